On poplars the lower foliage layers (codes 1 to 3) are placed at foliage_start_height no matter how tall the trunk turns out. When the randomised height is short, those layers land on the same rows as the top layers (codes 5 to 7). The result is two attachments at one y and the list no longer in rising order, so short poplars come out with a muddled crown. I want an optional setting in the placer's JSON that pulls the lower layers down far enough to stay clear of the top ones. Existing configs that don't set it must generate exactly as today.

Today the placer lays `treeHeight` trunk rows from `pos` and then adds foliage attachments in two groups. The lower group starts at `foliageBaseY = pos y + foliageStartHeight` and uses codes 1, 2 and 3 on three consecutive rows. The upper group starts at `topY = pos y + treeHeight - 3` and uses codes 5, 6 and 7. Code 4 fills the rows strictly between the two groups. Two code-0 points go on rows `treeHeight` and `treeHeight + 1` above `pos`. The field comment already admits the weakness: nothing ties `foliageStartHeight` to the tree height. Once the start passes `treeHeight - 6`, the two groups share rows.

The cause is simply that the start offset is a fixed config value, while `freeTreeHeight` comes from the base height plus two random parts. A config that looks fine for the average height can overlap on the shortest rolls. The codec allows up to 16 for `foliage_start_height`, and nothing in the trunk codec relates that to the height range.

Here is a concrete case under the present lines: pos y 64, treeHeight 8, foliageStartHeight 4. Codes 1, 2 and 3 go to 68, 69 and 70. The code-4 loop runs from 71 while y < 69, so it adds nothing. Codes 5, 6 and 7 go to 69, 70 and 71, and the two 0s go to 72 and 73. Rows 69 and 70 each get two attachments, and the list reads 68, 69, 70, 69, 70, 71, 72, 73. That breaks the "rising order" the method comment promises only when the groups do not overlap.

What I want is an opt-in boolean, `fit_foliage_to_height`, read with `Codec.BOOL.optionalFieldOf(..., false)`. Being optional with a default of false, every existing configured feature decodes the same way and builds the same trees. The saved format only gains a field. I chain a second `.and(...)` onto the existing product. That turns it into a five-field product, applied to a new five-argument constructor. The four-argument constructor stays and delegates with `false`, so any code constructing the placer directly keeps compiling and behaving the same. The method reference `PoplarTrunkPlacer::new` still resolves uniquely, because the five-field apply only fits the five-argument constructor.

When the flag is set, the start offset becomes `max(0, min(foliageStartHeight, treeHeight - 6))`. I put this in a small private helper, `foliageStartFor(treeHeight)`, and use it to compute `foliageBaseY`. The bound follows from the row arithmetic. The lower group occupies start, start+1 and start+2 above `pos`, and the upper group starts at `treeHeight - 3`. They stay apart exactly when start + 2 < treeHeight - 3, that is start ≤ treeHeight - 6. At start = treeHeight - 6 the code-4 loop begins at `treeHeight - 3` and stops immediately, so the layers sit flush with no middle rows. That is the tightest non-overlapping shape.

With the flag on, the same example (pos y 64, treeHeight 8, foliageStartHeight 4) gives start = min(4, 2) = 2. Codes 1, 2 and 3 land at 66, 67 and 68. The loop from 69 while y < 69 adds nothing. Codes 5, 6 and 7 land at 69, 70 and 71, and the 0s at 72 and 73. That is eight attachments, one per row, in rising order.

The worked example already in the comments (pos y 64, treeHeight 12, foliageStartHeight 2) is unchanged either way. There, min(2, 6) is 2, so tall enough trees are untouched by the option. It only ever lowers the start, never raises it. A tree whose configured start already fits produces an identical list with or without the flag.

I considered other approaches. One is to trim the upper group or drop the duplicated lower attachments. That changes the crown silhouette on every tree and loses the code 5 to 7 taper, which is the distinctive poplar top. Another is to clamp unconditionally without a flag. That would silently alter worlds and datapacks that rely on today's output, even the overlapping output some may have tuned around. A third is a codec-level check that `foliage_start_height` fits the smallest possible height. Tying one field's range to the base height and random parts is awkward, and it would reject configs that load today. Lowering the start on demand keeps the shapes and keeps old data valid.

There is one edge case. When treeHeight is below 6, `treeHeight - 6` is negative and the clamp gives 0. The groups still overlap there, because fewer than six rows cannot hold six distinct layers. The option cannot fix that, and I say so in the field comment rather than pretend otherwise. A start of 0 also means code 1 sits on the bottom trunk row, which the current code already allows when `foliage_start_height` is 0. With the flag off, the helper returns `foliageStartHeight` unchanged, so the lower attachments keep exactly their current positions.

Only `foliageBaseY` depends on the start, so the middle loop and the top layers need no change. The loop's lower bound is `foliageBaseY + 3`, so it follows the start down, but the start is only ever lowered to `treeHeight - 6`, where the loop still adds no code-4 rows. The trunk loop and its use of `random` are untouched, so block placement and the random sequence stay the same.

Several comments become stale and need mending. The header says the lower layers start "from foliageStartHeight upward". The field comment says nothing ties the value to the height. The note at the top of the method ties rising order to non-overlap. The closing worked example should gain the short-tree case with and without the flag. Everything else in the header still holds, including that attachments depend on height and configuration but not on `random`.

A test should pin down a few things. Decoding JSON without the new key yields the old behaviour. With the flag, treeHeight 8 and start 4 give eight attachments at 66 through 73 in rising order with codes 1, 2, 3, 5, 6, 7, 0, 0. Treeheight 12 and start 2 give the same twelve attachments with the flag on and off. Treeheight 5 with the flag gives start 0 and still overlaps, documenting the limit.

@@ -2,8 +2,10 @@
  * Lays one straight column of freeTreeHeight positions from pos, then returns a bottom-to-top
  * stack of foliage attachments on that column whose second argument selects the layer shape
  * PoplarFoliagePlacer draws: 1, 2 and 3 from foliageStartHeight upward, 4 for each middle row, 5,
- * 6 and 7 on the column's last three rows, and 0 on the two rows just past it. Only the column
- * step uses random; the attachments depend on the height and foliageStartHeight alone.
+ * 6 and 7 on the column's last three rows, and 0 on the two rows just past it. With
+ * fit_foliage_to_height set, the 1 to 3 layers start lower when needed so they stay below the 5 to 7
+ * layers. Only the column step uses random; the attachments depend on the height,
+ * foliageStartHeight and that flag alone.
  */
 package evmera.placers;
 
@@ -29,19 +31,46 @@
     public static final Codec<PoplarTrunkPlacer> CODEC = RecordCodecBuilder.create(instance ->
         m_70305_(instance).and(
             Codec.intRange(0, 16).fieldOf("foliage_start_height").forGetter(p -> p.foliageStartHeight)
+        ).and(
+            Codec.BOOL.optionalFieldOf("fit_foliage_to_height", false).forGetter(p -> p.fitFoliageToHeight)
         ).apply(instance, PoplarTrunkPlacer::new)
     );
 
     /**
-     * Nothing ties this to the tree height: once foliageStartHeight + 6 reaches freeTreeHeight no
-     * rows with code 4 remain, and past freeTreeHeight - 6 the lower and upper layers share
-     * heights, giving two attachments at one y.
+     * Unless fitFoliageToHeight is set, nothing ties this to the tree height: once
+     * foliageStartHeight + 6 reaches freeTreeHeight no rows with code 4 remain, and past
+     * freeTreeHeight - 6 the lower and upper layers share heights, giving two attachments at one y.
      */
     private final int foliageStartHeight;
 
+    /**
+     * When set, the lower layers start at most freeTreeHeight - 6 above pos (never below 0), so
+     * they end just under the code 5 layer. Trees shorter than 6 rows still overlap, since six
+     * distinct layers do not fit. Defaults to false, keeping foliageStartHeight as given.
+     */
+    private final boolean fitFoliageToHeight;
+
     public PoplarTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int foliageStartHeight) {
+        this(baseHeight, heightRandA, heightRandB, foliageStartHeight, false);
+    }
+
+    public PoplarTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int foliageStartHeight,
+                             boolean fitFoliageToHeight) {
         super(baseHeight, heightRandA, heightRandB);
         this.foliageStartHeight = foliageStartHeight;
+        this.fitFoliageToHeight = fitFoliageToHeight;
+    }
+
+    /**
+     * Height above pos of the code 1 layer for a column of treeHeight rows: foliageStartHeight as
+     * configured, or, with fitFoliageToHeight, lowered to treeHeight - 6 when it would overlap the
+     * top layers.
+     */
+    private int foliageStartFor(int treeHeight) {
+        if (!this.fitFoliageToHeight) {
+            return this.foliageStartHeight;
+        }
+        return Math.max(0, Math.min(this.foliageStartHeight, treeHeight - 6));
     }
 
     @Override
@@ -56,7 +85,7 @@
                                                          BlockPos pos, TreeConfiguration config) {
         int treeHeight = freeTreeHeight;
         // Entries are added bottom-up, so list order follows height whenever the lower and upper
-        // groups do not overlap.
+        // groups do not overlap; with fitFoliageToHeight that holds for every treeHeight of 6 or more.
         List<FoliagePlacer.FoliageAttachment> foliageAttachments = Lists.newArrayList();
 
         // 生成树干
@@ -70,7 +99,8 @@
         }
 
         // 在foliageStartHeight开始生成特定形状
-        int foliageBaseY = pos.m_123342_() + this.foliageStartHeight;
+        // With fitFoliageToHeight this may sit lower than foliageStartHeight; see foliageStartFor.
+        int foliageBaseY = pos.m_123342_() + this.foliageStartFor(treeHeight);
         
         // 第一圈 - 底层
         foliageAttachments.add(new FoliagePlacer.FoliageAttachment(
@@ -116,7 +146,10 @@
 
         // Worked example: pos y 64, treeHeight 12, foliageStartHeight 2: codes 1, 2 and 3 at 66,
         // 67 and 68; code 4 at 69 through 72, the loop stopping before 76; 5, 6 and 7 at 73, 74
-        // and 75; 0 at 76 and 77. That makes 12 attachments in rising order.
+        // and 75; 0 at 76 and 77. That makes 12 attachments in rising order, with or without
+        // fitFoliageToHeight. With treeHeight 8 and foliageStartHeight 4 instead, codes 1 to 3 land
+        // at 68 to 70 and overlap 5 to 7 at 69 to 71; with fitFoliageToHeight the start drops to 2,
+        // giving 1 to 3 at 66 to 68, no code 4, 5 to 7 at 69 to 71 and 0 at 72 and 73.
         return foliageAttachments;
     }
 }
